The screen-test base class repeats the same plumbing in several helpers. Idling the main looper is written out in full in three places. The click-then-idle step is copied between clicking a view by id and confirming a date dialog. The cast-and-read of a TextView's text is repeated for activity views and list rows. Both ways of opening an activity carry their own build-and-setup chain. The 1080 by 1920 layout size appears twice as bare numbers. Each piece should be written once, so the helpers stay consistent when one of them changes. No helper's behaviour should change.

The class gives every screen test a small set of helpers: open an activity, click, type, read text, lay out list rows, choose dialog items, pick dates, read the latest toast and log in. Most of these helpers are only a line or two, but several of them spell out the same low-level steps on their own. I want each of those steps to exist once and keep every helper's visible behaviour.

The most repeated step is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the loop of `await`, at the end of `click`, and at the end of `pickDate`. All three mean the same thing: run what has been posted to the main looper, which is where network answers arrive. A private `idleMain()` gives that step a name, and the three call sites then say what they mean rather than how Robolectric does it.

`click` and `pickDate` share more than the idle. Both perform a click on a view and then idle once. `click` finds its view by id in an activity, and `pickDate` takes the positive button of the latest `DatePickerDialog`. So the shared step is really "press this view": `performClick()` followed by one idle. I will move the comment that explains why the idle follows the click into that helper, called `press(View)`. `click` becomes `press(activity.findViewById(id))` and `pickDate` ends with `press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))`. `getButton` returns a `Button`, which is a `View`, so no cast is needed. The header comment says that click and pickDate idle the looper once, and that stays true, because each still goes through exactly one `press`.

Reading text is the next duplicate. `text` casts `activity.findViewById(id)` to `TextView` and calls `getText().toString()`. `rowText` does the same to `row(list, position).findViewById(id)`. A private `textOf(View)` holds the cast and the read. Both public helpers keep their signatures and return the same strings. For example, `text(login, R.id.tv_branch)` still gives the empty string until the branch request answers, so the wait in `login` is unaffected. Likewise `rowText(list, recent.size() - 1, R.id.tv_remarkContent)` still lays out the list and returns the row's memo.

I considered giving `type` a shared helper too, but it writes rather than reads. A cast-only helper would save a single pair of parentheses and add a name, so `type` stays as it is.

The two `open` overloads each build a controller, call `setup()` and take the activity. The second also aims the caller's intent at the class with `setClass`, reaching `RuntimeEnvironment` through a fully qualified name. I will have `open(cls)` delegate to `open(cls, new Intent())`, so the build-and-setup chain exists once. The `setup()` comment moves into the overload that now does the work. `RuntimeEnvironment` becomes an ordinary import, which is the one new import.

The other route would be a private helper that takes an activity controller. It would need an import of the controller type, and the package of that type differs between Robolectric versions. Delegating through an intent avoids that entirely.

I have to make sure the delegation does not change what a plain `open` starts. With `Robolectric.buildActivity(cls)` and no intent, Robolectric probably builds an intent for the class itself against the application. With the new lines, `open(LoginActivity.class)` passes a fresh `Intent` on which `setClass(RuntimeEnvironment.getApplication(), LoginActivity.class)` has been called. That is an intent with the same component and no extras or action. It should therefore be equivalent for every screen the tests open plainly, but that equivalence is worth checking against the Robolectric version in use.

The caller-visible contract of `open(cls, intent)` is unchanged. The caller's intent is still modified in place and its extras are kept, so its comment stays true. A call like `open(WebActivity.class, web)` in the login tests gets the same activity it gets today.

In `row`, the measure call repeats `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for width and height. The layout call then repeats the bare sizes 1080 and 1920. Two constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, name the size once, and a small `exactly(int)` builds an exact measure spec. The measure line then reads `list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))` and the layout becomes `list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. The values are still 1080 and 1920, so the comment saying the list is measured at 1080 by 1920 stays accurate.

Take `row(transactions, 0)` as an example. Today it scrolls to 0, measures with exact specs of 1080 and 1920, lays out to those bounds and returns the holder's view. With the new lines every number is the same, so exactly the same holders are bound. Binding the last row still asks for the next page. A position that is not laid out still gives a null holder and fails on `itemView`, as the comment warns.

`await` keeps its shape. It idles first, checks the condition, fails with "timed out" after the ten-second deadline and sleeps ten milliseconds between passes. Only the idle becomes `idleMain()`. A condition that is already true still returns on the first pass without sleeping. `choose` still records the latest alert dialog, clicks, waits for a different one and clicks the item, because it only calls helpers whose behaviour is unchanged.

Nothing here changes which tests pass, so no new case is required. The existing suites already exercise every path this touches. `click` and `choose` run in the address and send-goods tests. `pickDate(daysAgo(0))` and `row`/`rowText` run in the account tests, `text` runs through `login`, and both `open` overloads run in the login tests. If they all behave as before, the refactor holds. The one point I would watch is the plain `open` path, since it now passes an explicit intent where Robolectric used to build one.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -58,13 +59,27 @@
         WCBaseActivity.mHeaders.clear();
     }
 
+    /** Size of the screen that row lays lists out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** A measure spec that fixes a view at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Runs everything already posted to the main looper, where network answers are delivered. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper (where network answers are delivered) until the condition holds. */
     protected static void await(BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked after each idle, so one that is already
         // true returns on the first pass without sleeping.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             // fail throws, which ends the loop once the deadline has passed with the condition
             // still false.
@@ -80,22 +95,34 @@
     }
 
     protected static <T extends Activity> T open(Class<T> cls) {
-        // setup() takes the activity through creation to resumed and visible, so its first load
-        // has been started when this returns.
-        return Robolectric.buildActivity(cls).setup().get();
+        // A fresh intent carries no extras, so the activity starts as if launched plainly.
+        return open(cls, new Intent());
     }
 
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setClass aims the caller's intent at cls and keeps its extras; the caller's intent
         // object itself is changed.
-        return Robolectric.buildActivity(cls, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get();
-    }
-
-    protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        intent.setClass(RuntimeEnvironment.getApplication(), cls);
+        // setup() takes the activity through creation to resumed and visible, so its first load
+        // has been started when this returns.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks a view and runs what the click posted to the main thread. */
+    private static void press(View view) {
+        view.performClick();
         // Idling runs whatever the click posted to the main thread before the test reads the
         // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    protected static void click(Activity activity, int id) {
+        press(activity.findViewById(id));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -103,7 +130,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The row at a position of a list, laid out as on screen (binding the last row asks for the next page). */
@@ -111,14 +138,14 @@
         // A test has no real layout pass, so the list is scrolled, measured at 1080 by 1920 and
         // laid out by hand; only then are holders bound for the visible positions.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         // A position that is still not laid out gives a null holder here, and the call then fails.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
     }
 
     /** Opens a picker with a click and chooses an item in it. */
@@ -138,8 +165,7 @@
         // latest dialog is cast to DatePickerDialog.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     protected static Calendar daysAgo(int days) {
